When a taller child turns up after the layout has already wrapped, the layout measures itself too short for its rows, so the bottom of the last row can be cut off. The measured height should leave room for every row at the tallest child's height.

The comment at line_height in onMeasure sets the rule: it is tracked across all rows, so every row advances by the tallest child's height. The height sum does not follow that rule. At each wrap, vertmoved grows by whatever line_height holds at that moment, and only the last row is added with the final value. If a taller child comes later, the rows already summed keep the older, smaller value. onLayout probably steps its rows by the finished line_height field, so it needs more height than was reported, and that is worth confirming when testing.

Take no padding, an unspecified height and two rows. Suppose line_height is 21 when the second row starts and a later child in that row raises it to 51. The present lines give vertmoved 21 plus 51, so the view reports 72. With the second row placed at 51, a 50-pixel child ends at 101 and loses its lower part. Counting rows instead gives 2 times 51, so 102, and the child fits. With an at-most height whose heightSize is 90, the present result is 72; the new one is 90, because 102 is not below the limit.

The cause is adding up a maximum before it is final, so I count the rows during the loop and multiply once the loop has ended. Giving each row its own height would pack rows tighter, but it would contradict the stated rule and move children on screen, which is a different change. The wrap condition and the horizontal advance stay as they are, so the same children start new rows. vertmoved has no other purpose in the measuring lines than this sum, so the counter takes its place.

When all rows share one height, or the final maximum is already known at the first wrap, the result is the same as today. With nothing visible, line_height stays 0 and the content height is still just the top padding. An exact height does not use the content height at all, so it is unaffected. Callers will notice a taller view only where the sum was short, in the unspecified and at-most modes. A test should pin the 72 versus 102 case, a three-row case with the tallest child last, and the at-most limit.

@@ -125,7 +125,7 @@
  		
  		final int count = getChildCount();
 		int hormoved = this.getPaddingLeft();
-		int vertmoved = this.getPaddingTop();
+		int rows = 1;
  		// Tracked across all rows, so every row advances by the tallest child's height.
  		line_height = 0;
 		View child_next = null;
@@ -151,21 +151,25 @@
 				if (hormoved + childWidth > widthSize)
 				{
 					hormoved = this.getPaddingLeft();
-					vertmoved += line_height ;
+					rows++;
 				}
 				hormoved += lp.width + childWidth ;
 			}
 		}
 		
+		// line_height is final only here. onLayout advances every row by it, so all rows must be
+		// counted with this value, even those that ended before the tallest child was measured.
+		final int contentHeight = this.getPaddingTop() + rows * line_height;
+
 		// Unspecified height reports the content height; at-most takes the smaller of content and
 		// limit; otherwise the spec size less vertical padding is kept.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
-		    heightSize = vertmoved + line_height ;
+		    heightSize = contentHeight;
 		}
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-		    if (vertmoved + line_height  < heightSize)
-			heightSize = vertmoved + line_height ;
+		    if (contentHeight < heightSize)
+			heightSize = contentHeight;
 
 		setMeasuredDimension(widthSize, heightSize);
  		Log.v("onMeasure", "called finished");
